After a successful update of the personal information, the screen only receives the update response. The presenter never reloads the information, so whatever the view shows can stay stale until the user leaves and comes back.

After a successful update, the view should automatically receive the current information again, using the same request as the last read. There should be one continuous loading phase rather than a spinner that disappears and then comes back. If no read has happened yet, update behaviour should stay as it is today.

Today the presenter has two public entry points, and both follow the same shape. If a view is attached, it shows loading and subscribes to the model's stream on the io/main schedulers, bound to the view's AutoDispose scope. On success it hides loading and delivers the bean. On failure it hides loading and calls onError. In the update path, the success consumer hides loading and calls onUpdatePersonInformationSuccess, and that is the end of it. The comment there even says that the presenter does not call getPersonInformation afterwards to refresh. So the gap is known and deliberate so far. Any view that wants fresh data must remember its own read parameters and re-issue the read, and the spinner flashes off in between.

The cause is simply that the presenter keeps no memory of what was read. The fix needs two things: the request map of the last read, and a way to run that read again without going through showLoading a second time. I store a copy of the map in a new private field, lastQueryMap, whenever getPersonInformation runs with an attached view. It has to be a copy. A screen that builds one HashMap and reuses or clears it between calls would otherwise change what the refresh sends. A null map leaves the field null. Calling new HashMap on null would throw, and reading with no parameters is not something I want to replay blindly.

To avoid the second showLoading, I move the subscribe chain of the read into a private method, loadPersonInformation. Its contract is that loading is already visible, and it hides loading before delivering either the bean or the throwable. getPersonInformation becomes the attached check, the copy, showLoading, and a call into that method, so its observable behaviour is unchanged. The update success consumer can then call the same method directly. I prefer this to having the update callback call the public getPersonInformation. That would require hideLoading first and showLoading right after, which is exactly the flicker I want to avoid. It would also overwrite lastQueryMap with a copy of itself for no reason.

The update consumer reads lastQueryMap once into a local. If there is nothing to refresh, it behaves exactly as now: hide loading, then deliver the EditPersonInformationBean. If there is a refresh to run, it delivers the update bean while loading is still shown, then starts the read with a fresh copy of the stored map. That way the stored map stays untouched even if the model mutates what it receives. The read's own consumers then hide loading once, at the very end. The one ordering difference a view can notice is that onUpdatePersonInformationSuccess now runs while the spinner is still up, in the refresh case only.

Edge cases. If onUpdatePersonInformationSuccess throws, RxJava routes the exception to the update's error consumer, which hides loading and calls onError. The refresh then never starts, which is the same error path as today. If the view detaches inside that callback, running the read would dereference a gone view. So the refresh is also gated on isViewAttached(). If it is skipped that way, no view is left to show a spinner. If the refresh read itself fails, its error consumer hides loading and calls onError. The view would then see an update success followed by an error. That is honest, since the update did go through and only the reload failed.

Both header and inline comments describe the old flow, so both need mending. The class comment currently says both calls hide loading and then deliver. It should say that after a successful update the last read is repeated and loading stays up until that read ends. The comment in the update method should stop claiming that no refresh happens. The field comment about the single model instance stays true.

Callers see no signature change. The activity constructs the presenter with the no-argument constructor and calls the same two contract methods. The contract interface needs nothing new, because the refresh reuses getPersonInformationSuccess. One thing I still want to check is whether the activity's onUpdatePersonInformationSuccess currently re-issues getPersonInformation itself. If it probably does, that call should go, or the screen will read twice.

Take an example. A view calls getPersonInformation with a map holding "userId" → 12, then updatePersonInformation with "nickname" → "a". Today the second call ends with hideLoading and onUpdatePersonInformationSuccess, and the view is left with whatever it showed before. With the new flow, showLoading happens once for the update. The view then gets onUpdatePersonInformationSuccess, and the model receives another read with "userId" → 12. The view then gets getPersonInformationSuccess with the new bean and a single hideLoading. In the second example a fresh presenter gets only an update call. lastQueryMap is null, so the sequence is exactly today's: showLoading, hideLoading, onUpdatePersonInformationSuccess.

A test should pin down four things. With no prior read, an update produces exactly one hideLoading before the update callback and no read on the model. After a read, an update triggers a model read with an equal but distinct map, and hideLoading runs only after onUpdatePersonInformationSuccess. Mutating the caller's map after the read does not change what the refresh sends. And a failing refresh ends in hideLoading plus onError after the update success.

@@ -3,8 +3,10 @@
  * PersonInformationModel and returning the outcome to the attached view. Both calls follow one
  * sequence. They skip the request if no view is attached, show loading, transform the model stream
  * with RxScheduler.Flo_io_main, and bind it to the view's AutoDispose scope. They then hide
- * loading and deliver the bean or the throwable. Read and update results arrive through separate
- * success callbacks, but failures share onError.
+ * loading and deliver the bean or the throwable. After a successful update, the last read is
+ * repeated, so the view also receives fresh information; loading then stays shown until that
+ * read ends. Read and update results arrive through separate success callbacks, but failures
+ * share onError.
  */
 package com.app.youqu.presenter;
 
@@ -26,49 +28,71 @@
      */
     private PersonInformationModel model = new PersonInformationModel();
 
+    /**
+     * A copy of the request map of the last read, kept so that a successful update can reload the
+     * same information. It stays null until a read is requested with an attached view and a map.
+     */
+    private HashMap<String, Object> lastQueryMap;
+
     @Override
     public void getPersonInformation(HashMap<String, Object> map) {
         // Only an attached view gets a request; otherwise the call is a no-op.
         if (isViewAttached()) {
+            // A copy, so later changes the caller makes to its map do not alter the refresh.
+            lastQueryMap = map == null ? null : new HashMap<String, Object>(map);
             mView.showLoading();
-            model.getPersonInformation(map)
-                    .compose(RxScheduler.Flo_io_main())
-                    .as(mView.bindAutoDispose())
-                    .subscribe(new Consumer<PersonInformationBean>() {
-                        @Override
-                        public void accept(PersonInformationBean personInformationBean) throws Exception {
-                            // Loading is hidden before the data is delivered. If the callback
-                            // throws, RxJava passes the exception to the error consumer, so the
-                            // view also receives onError.
-                            mView.hideLoading();
-                            mView.getPersonInformationSuccess(personInformationBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoading();
-                            mView.onError(throwable);
-                        }
-                    });
+            loadPersonInformation(map);
+        }
+    }
 
-
-        }
+    /**
+     * Runs the read and delivers its outcome to the view. Loading must already be shown; it is
+     * hidden here before the bean or the throwable is delivered.
+     */
+    private void loadPersonInformation(HashMap<String, Object> map) {
+        model.getPersonInformation(map)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<PersonInformationBean>() {
+                    @Override
+                    public void accept(PersonInformationBean personInformationBean) throws Exception {
+                        // Loading is hidden before the data is delivered. If the callback
+                        // throws, RxJava passes the exception to the error consumer, so the
+                        // view also receives onError.
+                        mView.hideLoading();
+                        mView.getPersonInformationSuccess(personInformationBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideLoading();
+                        mView.onError(throwable);
+                    }
+                });
     }
 
     @Override
     public void updatePersonInformation(HashMap<String, Object> map) {
         if (isViewAttached()) {
             mView.showLoading();
-            // The map is sent unchanged. The view gets the EditPersonInformationBean, and the
-            // presenter does not call getPersonInformation afterwards to refresh.
+            // The map is sent unchanged. The view gets the EditPersonInformationBean first; if a
+            // read has been made before, that read is then repeated so the view also receives the
+            // stored information, and loading stays shown until the repeated read ends.
             model.updatePersonInformation(map)
                     .compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<EditPersonInformationBean>() {
                         @Override
                         public void accept(EditPersonInformationBean editPersonInformationBean) throws Exception {
-                            mView.hideLoading();
+                            HashMap<String, Object> refreshMap = lastQueryMap;
+                            boolean refresh = refreshMap != null;
+                            if (!refresh) {
+                                mView.hideLoading();
+                            }
                             mView.onUpdatePersonInformationSuccess(editPersonInformationBean);
+                            if (refresh && isViewAttached()) {
+                                loadPersonInformation(new HashMap<String, Object>(refreshMap));
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
